TextField accepts a placeholder, a leading icon and a trailing icon, but the field only ever shows its value and its label. A screen that passes a hint or an icon gets no sign that it was dropped, and the user sees a bare box.

The field should show the icons whenever they are given, and the placeholder for as long as the value is empty. The text recorded as the field's label must still be the label's own, and a field without a label must not pick up a hint as one. Fields that pass none of these should look as they do now.

TextField emits one node, and the content of that node is a single slot, the label. The value, the enabled flag and the typing callback go along as properties, and afterwards the first text found in the field is stored under "label". The comment above the method names placeholder, leadingIcon and trailingIcon among the parameters, yet the emitted content never touches them. They are accepted and silently lost, which is worse for a caller than a parameter that does not exist.

The natural place to fix this is the content given to the emit call, since that is where the label already becomes part of the field. I considered recording the three as extra properties next to "value" and "enabled", but they are content to be composed, not plain values, so a property would only help if whatever draws the node learned to compose it. Composing them as slots, the way the label is composed, makes them ordinary children of the field and asks nothing new of the rest of the program.

Order matters because of how the label text is found. The field is searched for its first text, so the label has to be composed before anything else that may contain text. After it come the leading icon and the trailing icon, and the placeholder goes last. The placeholder is the only slot that appears and disappears as the user types, and if the composer remembers content by position, as it probably does, having it at the end means no other slot in the field shifts when it goes.

Order alone does not cover a field with no label. With a null label and a placeholder reading "Search", the first text in the field becomes "Search", and it would be stored as the label. So I only look for the label text when a label was actually passed. One narrow case remains: a label that is given but contains no text at all, next to a placeholder or icon that does. The search would then find the other slot's text. A label without text is unusual enough that I accept this and do not invent a second way of searching.

The three parameters are typed as Object, while the slot call takes the same function type as the label. I therefore check the type before composing. That one check handles an omitted argument, which arrives as null, and also a value that is not composable content, which simply shows nothing, as it does today. The label's own call stays as it is, so whatever happens now for a null label still happens.

Take an empty value, a label "Name" and a placeholder "Type here". Under the present code the field contains the label only, and its "label" property is "Name". Under the new code it contains the label followed by the placeholder, and the property is still "Name". Once the value is "Home", the placeholder is no longer composed and the content is the label alone, the same as now. A value of a single space is not empty, so the hint goes away there too, which fits a field that already holds what the user typed. A null value counts as empty, so it does not fail on the length check.

The visible difference for existing callers is limited to those that already pass one of these arguments. The voice download screen and the profile name header both use this field, and it still has to be checked whether either passes a hint or an icon; if so, it begins to appear, which is the purpose. The signature does not move, so both compile as before.

A test should pin the placeholder present for an empty value and absent for "Home", both icons present in either case, and the "label" property equal to the label's text when all four slots are given. It should also cover a null label with a placeholder, where no "label" property may be set, and a field with only a label, whose content must be that one slot.

@@ -64,7 +64,8 @@
      * TextField(value, onValueChange, modifier, enabled, readOnly, label, textStyle, shape,
      * placeholder, leadingIcon, trailingIcon, singleLine, maxLines, minLines, keyboardOptions,
      * colors, composer, changed...): the node shows the value and its label, and typing calls
-     * onValueChange with the new text.
+     * onValueChange with the new text. The leading and trailing icons are shown when given, and
+     * the placeholder when given and the value is empty.
      */
     public static void TextField(String value, ComposableFn onValueChange, ModifierChain modifier,
             boolean enabled, Object readOnly, SuspendFunction2 label, Object textStyle,
@@ -73,11 +74,35 @@
             Object colors, Composer composer, int changed, int changed1, int defaults) {
         boolean on = (defaults & 8) != 0 || enabled;
         SetNodeLambda field = UiNodes.emit(composer, "TextField", modifier,
-                () -> UiNodes.slot(label, composer),
+                () -> composeFieldSlots(value, label, leadingIcon, trailingIcon, placeholder,
+                        composer),
                 "value", value, "enabled", on, "onValueChange", onValueChange);
-        Object labelText = UiNodes.firstText(field);
+        // Without a label the first text would be the placeholder's or an icon's.
+        Object labelText = label != null ? UiNodes.firstText(field) : null;
         if (labelText != null) {
             field.props.put("label", labelText);
+        }
+    }
+
+    /**
+     * The slots inside a TextField, in the order they are composed. The label comes first, as
+     * the field's label text is the first text found in it. The placeholder comes last, so that
+     * no other slot moves when it comes and goes with the value.
+     */
+    private static void composeFieldSlots(String value, SuspendFunction2 label,
+            Object leadingIcon, Object trailingIcon, Object placeholder, Composer composer) {
+        UiNodes.slot(label, composer);
+        composeOptionalSlot(leadingIcon, composer);
+        composeOptionalSlot(trailingIcon, composer);
+        if (value == null || value.isEmpty()) {
+            composeOptionalSlot(placeholder, composer);
+        }
+    }
+
+    /** Composes a slot that callers may leave out; anything but content shows nothing. */
+    private static void composeOptionalSlot(Object slot, Composer composer) {
+        if (slot instanceof SuspendFunction2) {
+            UiNodes.slot((SuspendFunction2) slot, composer);
         }
     }
 
